The database helper test promises more than it checks. It says that deleting by GUID removes every action stored under that GUID. But it only deletes A, which holds a single action, so a delete that stops after the first matching row would still pass. The read-back also takes the first element without confirming how many rows came back. C, stored as both a request and its response, is never read or deleted. The test should prove that a lookup returns every action for a GUID and that deleting a multi-action GUID clears all of them. It should also prove that other GUIDs and the other patient are left alone.

Today the test writes five actions. For patient 1 it stores requests under A, B and C plus a response under C. For patient 2 it stores a request under D. It reads A back and checks the unfinished lists. It then calls deleteActionsAtGUID("A") and asserts that readActionsAt("A") is empty and that only B remains unfinished for patient 1. The comment above that call says deletion removes every action stored under A. But A only ever had one row, so "every" is never exercised.

That is the weakness. The test stores exactly one GUID with more than one row, C, and it never deletes or even reads that GUID. Suppose deleteActionsAtGUID removed only one matching row, or readActionsAt returned only the first match. The current assertions would all still hold. The same goes for the read-back. `readActionsAt("A").get(0)` would happily pass if A came back twice, for example if the write were duplicated. The comment claims one action is stored under A, but nothing checks it.

So I want to tighten three things in the one test method. First, the read of A should assert a size of 1 before taking element 0, and it should confirm that the element's guid is "A". Second, the test should read C and expect both "C:cancel_record_request" and "C:cancel_record_response". Third, after A is deleted, the test should also delete C and check everything that follows from it.

For the C lookup I don't want to rely on the order in which the helper returns rows with the same GUID. The point is membership, not ordering. Since guids returns a fresh ArrayList, I can sort it in place with Collections.sort and compare it to a fixed list. "request" sorts before "response" because 'q' precedes 's', so the expected list is the request first, then the response. That needs a java.util.Collections import. I'd rather not make the existing unfinished-list assertions order-insensitive, because they already commit to an order and loosening them is not the goal.

The C deletion is where a partial delete would actually show up, and the checks are chosen to catch either half failing. If only the response were removed, readActionsAt("C") would still return the request. The request would also reappear in readAllUnfinishedActions(1), turning the expected ["B:get_medical_data_request"] into a list with C in it. If only the request were removed, the emptiness check on readActionsAt("C") fails. With a correct delete, readActionsAt("C") is empty and patient 1's unfinished list stays ["B:get_medical_data_request"].

I also want to pin down that deletion is scoped to the GUID. After deleting A, readActionsAt("B") should still give ["B:get_medical_data_request"]. After deleting C, the cross-patient query readUnfinishedActions(cancel_record_request, cancel_record_response) should give only ["D:cancel_record_request"], where before the deletes it gave A and D. readAllUnfinishedActions(2) should give ["D:cancel_record_request"], showing patient 2 was untouched by both deletions. That last call follows the same rule the test already relies on for patient 1: a request with no matching response counts as unfinished. With D having no response, it should be listed.

As an example of the difference, take a delete that removes just the first row it finds for C. That row is probably the request, written first. Under the present test nothing notices, since C is never deleted. Under the sharpened test, readActionsAt("C") returns ["C:cancel_record_response"] instead of an empty list, and the test fails there. Under a correct helper the test passes exactly as before for everything it already checked.

The header comment currently says the test "reads one back" and "deletes one by GUID". That will no longer be accurate, so I'll reword it to say that reads and deletes cover both a single-action GUID (A) and a GUID holding a request and its response (C). The inline comment about A becomes "Exactly one action is stored under A", which the new size assertion now backs. No existing assertion is dropped or weakened, and the helper's API is called only in ways the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActionsDBHelper on a fresh Robolectric database. It writes five actions for
- * clinic-patient ids 1 and 2, reads one back, checks which requests count as unfinished, then
- * deletes one by GUID. A request counts as finished here when a response with the same GUID is
+ * clinic-patient ids 1 and 2, reads them back by GUID, checks which requests count as unfinished,
+ * then deletes by GUID, both a GUID holding a single action (A) and one holding a request together
+ * with its response (C). A request counts as finished here when a response with the same GUID is
  * stored, as with C.
  */
 package ru.jalnezo.simedpatientcommon.core.database;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.core.actions.models.PatientActionType;
@@ -47,11 +49,19 @@
         db.writeAction(action(1, PatientActionType.cancel_record_response, "C", "rec-C"));
         db.writeAction(action(2, PatientActionType.cancel_record_request, "D", "rec-D"));
 
-        // One action is stored under A, so get(0) reads it back.
-        ActionEntity read = db.readActionsAt("A").get(0);
+        // Exactly one action is stored under A, so get(0) reads it back.
+        List<ActionEntity> atA = db.readActionsAt("A");
+        assertEquals(1, atA.size());
+        ActionEntity read = atA.get(0);
+        assertEquals("A", read.guid);
         assertEquals(PatientActionType.cancel_record_request, read.actionType);
         assertEquals("rec-A", read.objectID);
         assertTrue(read.pushed);
+
+        // C holds both the request and its response; sorted, since only membership matters here.
+        List<String> atC = guids(db.readActionsAt("C"));
+        Collections.sort(atC);
+        assertEquals(List.of("C:cancel_record_request", "C:cancel_record_response"), atC);
 
         // C has its answer; D belongs to another patient
         assertEquals(List.of("A:cancel_record_request", "B:get_medical_data_request"), guids(db.readAllUnfinishedActions(1)));
@@ -65,5 +75,18 @@
         assertTrue(db.readActionsAt("A").isEmpty());
         // With A gone, only B remains unfinished for patient 1.
         assertEquals(List.of("B:get_medical_data_request"), guids(db.readAllUnfinishedActions(1)));
+        // Deleting A leaves other GUIDs alone.
+        assertEquals(List.of("B:get_medical_data_request"), guids(db.readActionsAt("B")));
+
+        // Deleting C must remove both its request and its response, not just the first match.
+        db.deleteActionsAtGUID("C");
+        assertTrue(db.readActionsAt("C").isEmpty());
+        // C stays out of the unfinished list: its request is gone along with its response.
+        assertEquals(List.of("B:get_medical_data_request"), guids(db.readAllUnfinishedActions(1)));
+        // Across patients, only D is still waiting for a cancel response.
+        assertEquals(List.of("D:cancel_record_request"),
+                guids(db.readUnfinishedActions(PatientActionType.cancel_record_request, PatientActionType.cancel_record_response)));
+        // Patient 2 is untouched by both deletions.
+        assertEquals(List.of("D:cancel_record_request"), guids(db.readAllUnfinishedActions(2)));
     }
 }
